The string-task test drives Checknotnull, Http, SaveUI, Start and Checknotnull.check through one long method. They all share a single screen, one text view, one preference store and one toast log. A failure in an early task hides every later one. Later checks silently depend on state left by earlier ones: the final check only holds because an earlier step filled the view. If Start launches nothing, the test dies with a bare NullPointerException instead of an assertion. Each task should be verified on its own, against a fresh screen, with clear failures and no hidden ordering.

Today the test method builds one `com.bj.MicroIMG.Activity.text` screen and looks up one view, `R.id.text`. It then runs every task in sequence against them. The first block fills that view with "filled" to show that Checknotnull returns false. Far below, the last line asserts that `Checknotnull.check` is false on the same view. That assertion has nothing to do with Start, which sits right above it. It passes only because the view was filled dozens of lines earlier. If someone reorders the blocks, or drops the filled case from the Checknotnull section, the check assertion silently tests a different input.

The same coupling affects the preferences and the toasts. The SaveUI call passes "{token}", and "token" is stored only inside the Http block. Whatever SaveUI does with that brace, it currently sees whatever Http's setup left behind. The toast log is also one shared list across all tasks. The assertions use `ShadowToast.showedToast`, which matches any toast shown so far, so each check is weaker than it looks when earlier tasks have already toasted.

A single method also means the first failure stops everything. If Checknotnull regresses, nobody learns whether Http, SaveUI or Start still work.

The Start section has a smaller weakness of its own. It calls `shadowOf(screen).getNextStartedActivity()` and immediately dereferences `design.getComponent()`. If Start stops launching the designer, that value is null. The failure is then a NullPointerException on the assertion line instead of a message about what went wrong. Nothing checks that Start launches only the one screen either.

I want the test split into one method per task. Robolectric gives each test method its own application, so the shown-toast list starts empty in every method. The shared preferences that `SPrefUtil` writes to are probably reset as well. Each method builds its own `text` screen through a small private helper, so the build line is not repeated five times. Every task then starts from a known, empty view:
- The Checknotnull method keeps its three cases in their present order: empty, filled, and unknown screen "missing".
- The Http method stores "current", "login_user" and "token" itself and keeps its three toast checks.
- The SaveUI method stores "token" itself, so "{token}" sees the same value it sees today. It keeps both the three-parameter ArrayIndexOutOfBoundsException and the "=== {token}" toast.
- The Start method writes the layout file and checks the launched intent.
- A last method fills a fresh view with "filled" and asserts `Checknotnull.check` is false. This states the precondition that the old code left implicit.

I considered keeping one method and resetting the toast log between sections. That would still leave one failure masking the rest, and still leave the check assertion relying on an earlier mutation. Splitting is the change that removes the ordering, so I take it. No assertion is dropped or loosened; each moves into the method that owns it.

In the Start method I assert that the started intent is not null, with a message, before reading its component. After the extras are checked, I assert that no further started activity is queued. Start is expected to open exactly the designer's RunActivity, and a second launch would be a bug worth catching. That needs `assertNotNull` imported next to the other static asserts.

To make the effect concrete, take the final check. Under the current lines, `Checknotnull.check` receives the view whose text "filled" was set in the Checknotnull block, and it returns false. If that `setText` line were removed, the same assertion would receive an empty view and test something else, with no hint in the assertion itself. Under the new lines, the check method creates its own view and sets "filled" right before the call. The input is visible and fixed, and the expected result is still false.

Now take Start with a broken launch. Under the current lines, `getNextStartedActivity()` gives null and `design.getComponent()` throws a NullPointerException. Under the new lines, the same situation fails on `assertNotNull` with "Start launched nothing". With a working Start, the intent still carries package `com.huachu.design` and class `app.auto.designer.view.RunActivity`, "stringcontent" equal to "<LinearLayout/>", and "sdpath" equal to the file's path. After it, the queue is empty.

The SaveUI lambda captures the view, which is effectively final in its own method. The Start method keeps `throws Exception` for the temporary file and the write; the others do not need it. The file's header comment still describes what is tested, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static Activity openTextScreen() {
+        return Robolectric.buildActivity(com.bj.MicroIMG.Activity.text.class).setup().get();
+    }
+
     @Test
-    public void checknotnullHttpSaveUiAndStartDoTheirWork() throws Exception {
-        Activity screen = Robolectric.buildActivity(com.bj.MicroIMG.Activity.text.class).setup().get();
+    public void checknotnullToastsOnlyForAnEmptyViewOnAKnownScreen() {
+        Activity screen = openTextScreen();
         View anyView = screen.findViewById(R.id.text);
         // The empty view on screen "text" toasts "请填写" and returns true; once filled, or with the
         // unknown screen "missing", it returns false.
@@ -54,7 +59,12 @@
         ((TextView) anyView).setText("filled");
         assertEquals(false, new Checknotnull().run(anyView, "text", "请填写"));
         assertEquals("no such screen", false, new Checknotnull().run(anyView, "missing", "x"));
+    }
 
+    @Test
+    public void httpResolvesBracesAgainstStoredValues() {
+        Activity screen = openTextScreen();
+        View anyView = screen.findViewById(R.id.text);
         // The value of "current" prefixes the key, so "{@id/user}" reads "login_user" and gives
         // "ann"; a missing key gives an empty value.
         SPrefUtil.putValue("current", "login");
@@ -65,22 +75,41 @@
         assertTrue(ShadowToast.showedToast("param[0} user = ann current login"));
         assertTrue(ShadowToast.showedToast("param[0} token = t1"));
         assertTrue(ShadowToast.showedToast("param[0} absent = "));
+    }
+
+    @Test
+    public void saveUiNeedsFourParameters() {
+        View anyView = openTextScreen().findViewById(R.id.text);
+        SPrefUtil.putValue("token", "t1");
         // SaveUI reads a fourth parameter, so three raise ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SaveUI().run(anyView, "only", "three", "params"));
         assertNull(new SaveUI().run(anyView, "a", "b", "c", "{token}"));
         Robo.idle();
         assertTrue(ShadowToast.showedToast("=== {token}"));
+    }
 
+    @Test
+    public void startLaunchesTheDesignerWithTheLayoutFile() throws Exception {
+        Activity screen = openTextScreen();
+        View anyView = screen.findViewById(R.id.text);
         File layout = folder.newFile("screen.xml");
         Files.write(layout.toPath(), "<LinearLayout/>".getBytes());
         // Start returns "" and starts the designer's RunActivity, passing the file's text as
         // "stringcontent" and its path as "sdpath".
         assertEquals("", new Start().with(screen).run(anyView, layout.getPath()));
         Intent design = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Start launched nothing", design);
         assertEquals("com.huachu.design", design.getComponent().getPackageName());
         assertEquals("app.auto.designer.view.RunActivity", design.getComponent().getClassName());
         assertEquals("<LinearLayout/>", design.getStringExtra("stringcontent"));
         assertEquals(layout.getPath(), design.getStringExtra("sdpath"));
-        assertFalse(Checknotnull.check((TextView) anyView));
+        assertNull("Start launches a single screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkIsFalseForAFilledView() {
+        TextView filled = (TextView) openTextScreen().findViewById(R.id.text);
+        filled.setText("filled");
+        assertFalse(Checknotnull.check(filled));
     }
 }
